The screen for choosing which companies or teams to join loses the user's choice when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The ticked organisation ids start again from empty, so rows the user ticked no longer count and the next step is refused. The list of chosen entries sent to the confirm screen is also never filled here. Ticks should survive recreation and still count, and the confirm screen should receive the ticked entries together with their ids. Callers should notice no difference in how they open the screen.

The choice on this screen lives in fields created with the activity. `list_EpBaseInfoId_Choosed` begins as a new `CustomList` and `list_EpBaseInfos_Choosed` as a new `ArrayList`, and `onCreate` only reads the intent extras before it calls `initViews`. It never looks at `savedInstanceState`, so whenever the system builds a second instance of the activity, the second instance starts with no ids at all.

The ticks themselves can outlive that loss, which makes it worse. The click listener calls `setSelected(true)` on the entry, and the entries come from the intent. On a rotation within the same process the intent probably hands back the same objects with their flags still set. The rows then probably look ticked while the id list is empty. If the process was reclaimed, the entries come back as the caller sent them and the ticks go too.

Take three entries with ids A, B and C, where the user ticks the first and the third. The id list holds A and C. After a rotation under the present code it holds nothing, and the file's own comment says the next button needs at least one id, so the user is turned back. Tapping the first row, if it still looks ticked, unticks it and asks the list to remove an A it does not contain. The user has to tap again to get A counted.

The second weakness is about what gets sent on. The listener adds to and removes from the id list only, and the field comment says as much. Yet `onClick` puts `list_EpBaseInfos_Choosed` into the intent beside the ids. Unless the adapter fills that shared collection, the confirm screen gets A and C as ids and an empty list of entries. I still have to check whether the adapter touches it, so my approach should give the right answer in either case.

Both problems come from the same gap: there is no compact record of which rows are ticked. I want one, held as row positions in the order of ticking. The list is supplied by the intent, which Android keeps across recreation, so a position refers to the same entry before and after. From positions I can rebuild the flags, the ids and the entries, and a list of integers is something a `Bundle` stores natively.

The obvious alternative is to put the two chosen collections straight into the saved state. I don't trust that for the `CustomList`. If it is a `List`, as its use suggests, a parcel writes it as a plain list and reads it back as an `ArrayList`, so a cast to `CustomList` would fail after the process has been reclaimed, and only then. Saving entries has a different flaw: they can come back as copies, no longer the objects that the adapter draws from. Positions avoid both.

Another option is to recover the choice from the selected flags alone. That works only when the entry objects survive, which is not so after the process is killed, and it forgets the order in which rows were ticked. It would also count any entry that a caller happened to send already flagged, which this class does not do today.

So the listener keeps toggling the checkbox and reading its new state, but passes the position and that state to `changeChoosed`. This one method updates the id list, the position list and the flag together. Restoring goes through the same method, so a restored tick and a tapped tick cannot drift apart. The method takes the entry from `list_EpBaseInfos` rather than from `mAdapter.getItem`, because during restore the adapter does not exist yet. The adapter is given that same list, so its items are probably the same objects by position, but I will confirm that.

The order inside `onCreate` matters. Restoring has to come after the list has been read from the intent and before `initViews`, so that the flags are correct by the time the adapter draws. `restoreChoosed` first clears every flag and then ticks the saved positions. The clearing covers flags left over on surviving objects, so what is flagged and what is counted agree. On a first launch `savedInstanceState` is null and the flags stay as the caller sent them.

There is one Java trap in the position list. It is an `ArrayList<Integer>`, and calling `remove` with an `int` would remove by index. Unticking row 2 when the list holds 0 and 2 would then throw, since there is no index 2. I box the value with `Integer.valueOf` so the element itself is removed, and if it is absent nothing happens.

For the confirm screen I collect the entries from the positions at the moment the next button is pressed, into a new list. I leave the collection shared with the adapter alone. If the adapter does fill it, appending to it from here could send entries twice; with a new list each ticked row contributes one entry. The extra keeps its name `list_EpBaseInfos_Choosed` and its type. In the example the confirm screen now receives the entries for A and C along with the ids, both before and after a rotation, because the saved positions are 0 and 2.

Callers are not affected. The sign-up screen and the join screen both start this activity by class, and the extras read in `onCreate` keep their names and defaults. The saved position key is private to this class. The comments that describe the two collections and the extras do need rewording, since the entries sent on no longer come from the shared field.

A test should tick rows 0 and 2, recreate the activity and check that the ids still hold A and C, and that pressing next passes two entries in ticking order. It should repeat this with a fresh copy of the intent, to stand for a reclaimed process. It should also untick row 2 after the recreation and expect only A, recreate a second time to show that restored ticks are saved again, and cover ticking 2 before 0 so that the order is pinned down. A first launch with nothing ticked should still count as nothing selected.

@@ -3,7 +3,8 @@
  * passes the choice to the confirm screen. The caller supplies the list and the referee phone as
  * intent extras. The adapter gets the same list plus both chosen collections, so it shares them
  * with the click listener. Ticking a row adds or removes its organisation id and sets the entry's
- * selected flag. The next button needs at least one id.
+ * selected flag. The ticked positions are recorded as well, so that the choice outlives a
+ * recreated activity and the ticked entries can be sent on. The next button needs at least one id.
  */
 package com.rensarel.smarttradetwo.activity.register;
 
@@ -42,11 +43,18 @@
     private Button nextStepBtn;//"下一步"按钮
     private TextView tv_join_enterprise_prompt;//提示信息
     /**
-     * Both chosen collections are handed to the adapter and sent on. Only the id list is changed
-     * in this class and decides whether anything is selected.
+     * Both chosen collections are handed to the adapter. Only the id list is changed in this
+     * class; it is sent on and decides whether anything is selected. The entries sent on are
+     * collected from the ticked positions instead.
      */
     private ArrayList<EpBaseInfo> list_EpBaseInfos_Choosed = new ArrayList<EpBaseInfo>();
     private CustomList list_EpBaseInfoId_Choosed = new CustomList();
+    /**
+     * Positions of the ticked rows in list_EpBaseInfos, in the order of ticking. This is what is
+     * saved when the activity is recreated, as the intent brings back the list itself.
+     */
+    private ArrayList<Integer> positions_Choosed = new ArrayList<Integer>();
+    private static final String STATE_POSITIONS_CHOOSED = "positions_Choosed";
     private AdapterRegisterJoinOrRegisterNewEnterprise mAdapter;
 
 
@@ -58,7 +66,30 @@
         list_EpBaseInfos = (ArrayList<EpBaseInfo>) getIntent().getSerializableExtra("list_EpBaseInfos");
         isHaveRefereee = getIntent().getBooleanExtra("ishave_refereee_join_enterprise", false);
         refereePhone = getIntent().getStringExtra("refereePhone");
+        // The selected flags have to be right before the adapter draws its first row.
+        if (savedInstanceState != null) {
+            restoreChoosed(savedInstanceState.getIntegerArrayList(STATE_POSITIONS_CHOOSED));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POSITIONS_CHOOSED, positions_Choosed);
+    }
+
+    /**
+     * Ticks exactly the given positions again. Flags left on the entries by an earlier instance
+     * are cleared first, so that flags and ids agree.
+     */
+    private void restoreChoosed(ArrayList<Integer> savedPositions) {
+        for (EpBaseInfo mEpBaseInfo : list_EpBaseInfos) {
+            mEpBaseInfo.setSelected(false);
+        }
+        for (int position : savedPositions) {
+            changeChoosed(position, true);
+        }
     }
 
     @Override
@@ -80,25 +111,47 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                EpBaseInfo mEpBaseInfo = (EpBaseInfo) mAdapter.getItem(position);
                 // The row's ViewHolder is read from the clicked view's tag, so the adapter must
                 // tag every row it creates.
                 AdapterRegisterJoinOrRegisterNewEnterprise.ViewHolder viewHolder = (AdapterRegisterJoinOrRegisterNewEnterprise.ViewHolder) v.getTag();
                 // Toggling first means isChecked reports the new state. An unticked row becomes
                 // ticked and its id is added, and ticking it again removes the id.
                 viewHolder.cb.toggle();
-                if (viewHolder.cb.isChecked()) {//选中时，把数据添加到集合中！
-                    list_EpBaseInfoId_Choosed.add(mEpBaseInfo.getOrgId());
-                    mEpBaseInfo.setSelected(true);
-                } else {    //取消选择时，移除对应的数据
-                    list_EpBaseInfoId_Choosed.remove(mEpBaseInfo.getOrgId());
-                    mEpBaseInfo.setSelected(false);
-                }
+                changeChoosed(position, viewHolder.cb.isChecked());
                 // Redraws the list so every row reflects the updated selected flags.
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Records one row as ticked or unticked. The id list, the position list and the entry's
+     * selected flag are only changed together, here.
+     */
+    private void changeChoosed(int position, boolean choosed) {
+        EpBaseInfo mEpBaseInfo = list_EpBaseInfos.get(position);
+        if (choosed) {//选中时，把数据添加到集合中！
+            list_EpBaseInfoId_Choosed.add(mEpBaseInfo.getOrgId());
+            positions_Choosed.add(position);
+        } else {    //取消选择时，移除对应的数据
+            list_EpBaseInfoId_Choosed.remove(mEpBaseInfo.getOrgId());
+            // Boxed, so that the value is removed and not the element at that index.
+            positions_Choosed.remove(Integer.valueOf(position));
+        }
+        mEpBaseInfo.setSelected(choosed);
+    }
+
+    /**
+     * Returns the ticked entries in the order of ticking, as a new list that the adapter does
+     * not share.
+     */
+    private ArrayList<EpBaseInfo> collectChoosed() {
+        ArrayList<EpBaseInfo> choosed = new ArrayList<EpBaseInfo>();
+        for (int position : positions_Choosed) {
+            choosed.add(list_EpBaseInfos.get(position));
+        }
+        return choosed;
     }
 
     @Override
@@ -112,8 +165,9 @@
 
                 } else {
                     Intent intent = new Intent(ActivityRegisterChooseJoinEnterprise.this, ActivityRegisterConfirmJoinEnterprise.class);
-                    // Both chosen collections are passed as extras under their own field names.
-                    intent.putExtra("list_EpBaseInfos_Choosed", list_EpBaseInfos_Choosed);
+                    // The ticked entries, in the order of ticking, and their ids are passed as
+                    // extras.
+                    intent.putExtra("list_EpBaseInfos_Choosed", collectChoosed());
                     intent.putExtra("list_EpBaseInfoId_Choosed", list_EpBaseInfoId_Choosed);
                     startActivity(intent);
                 }
